Liking or unliking an act in the list changes the heart and the count at once and then sends the request. If the server answers with an error other than "duplicated", or the request fails, the row keeps showing the new state even though the server never recorded it. Tapping again before the reply arrives sends a second, opposite request that can race the first.

The list should stay truthful. A failed like or unlike should put the row back as it was, and an act should accept no new tap until its pending request is answered.

The like toggle lives inside the click listener on likeActLayout. For a logged-in user it builds the sessionid, userid and actid parameters and flips the item first. A liked item gets if_good 0 and goodcount minus one, an unliked one gets if_good 1 and goodcount plus one. It then fires WebUtils.AsynHttpConnect to cancelgood or addgood with a LikeHandler built from the requested direction, the row position and the act id, and redraws. The optimistic flip is good for responsiveness, but only half of it is implemented: the reply can confirm the change but never undo it.

In LikeHandler.handleMessage, a message whose what is not 200 is ignored outright. A 200 reply carrying an error other than "duplicated" only shows the error text in a toast and returns. In both cases the bean keeps the flipped if_good and the adjusted goodcount. Take a liked item with goodcount 10. The tap shows it unliked with 9. If cancelgood answers with some error, the toast appears but the row still says unliked with 9, while the server still counts the like. The adapter list is also what ActListActivity writes back to disk through DiskCache.saveActListData(adapter.getData()), so the wrong state can outlive the screen.

The second weakness is that nothing stops repeated taps. Tap the same liked item twice quickly. The first tap sends cancelgood and shows 0/9. The second sees if_good 0, sends addgood and shows 1/10. The two replies can come back in either order. Each one then overwrites goodcount from its own reply and sets if_good from its own direction, so the row ends up reflecting whichever reply landed last, not the user's last tap.

The handler also locates its item by position and then checks the id. That was a defence against the list being refreshed mid-request. But if a refresh shifts the act to another index, the reply is silently dropped. Once rollback is added this matters more: a failure that is dropped leaves the wrong state in place for good.

I want two behaviours. While a request for an act is outstanding, that act takes no further tap. When the reply says the request failed, the act returns to exactly the if_good and goodcount it had before the tap. I keep the optimistic update itself. It is the reason the row feels instant, and the "duplicated" handling already assumes it.

For the in-flight guard I keep a HashSet of act ids with a pending request, initialised in the constructor next to actTypesMap and needing a new java.util.HashSet import. I key it by id rather than by bean, because refreshData may bring in a fresh bean for the same act. A tap on that fresh bean must still wait for the old request, or the server could see two overlapping requests for one act again. The id goes into the set just before the request is sent and leaves it at the very start of handleMessage, whatever the outcome. Every reply, including an error or a non-200 one, frees the act. In getActTypeView the row sets likeActLayout enabled only when its id is not pending. A disabled view does not deliver clicks, so the button visibly stops responding until the reply, and the pending redraw after the tap puts that in place. The check inside the new toggle method stays as a second line of defence, since the redraw happens after the first click.

For rollback, the handler needs the pre-tap values, so LikeHandler now receives them along with the direction. I also hand it the ActBean itself instead of the position and id. Reconciling on the very object that was flipped removes the index problem completely. If the list was refreshed and the bean is gone, changing it is harmless, because nothing displays or saves it any more. If the bean merely moved, the reply still lands on it. A fresh bean that came from a refresh is never touched by an old reply, which is what the position-plus-id check was trying to achieve. LikeHandler is an inner class built only inside this adapter, so changing its constructor affects no other code.

I considered a lighter fix that keeps the position-plus-id lookup and just adds rollback. It would inherit the same blind spot: after a refresh, the failed request would find a different act at that index, skip the rollback, and leave the wrong state. I also considered searching data by id on every reply. That finds the act again after a shift, but after a refresh it would undo or overwrite a bean whose state came fresh from the server. Holding the bean reference gives the right answer in both cases with less code.

The toggling code moves out of the anonymous listener into a private toggleLike method. The listener keeps only the login check, sending a logged-out user to ChooseLoginActivity as before. The two AsynHttpConnect calls keep their exact endpoints, parameters, request code 2 and ActGoodReturnBean class, so nothing changes on the wire. The comment about the toggle updating before the request moves with the code and is reworded. It no longer says the handler gets the row position, because that would become false.

Inside handleMessage the outcomes stay as close to today as the new goal allows. On "duplicated", if_good is set to the requested state and goodcount keeps its local value, exactly as now, but without the position lookup. On any other error the bean is restored to its old values and the same toast with the error text appears. On success, as today, goodcount comes from the reply and if_good from the direction, still only while UserInfo.isLogin holds. A message whose what is not 200 is now treated as a failed request and rolled back. WebUtils probably reports transport failures with other codes and sends only one message per request. That still has to be checked, because an intermediate message would otherwise free the act and undo the change too early. handleMessage then ends with one notifyDataSetChanged for all paths.

With the new lines, the liked item at 10 shows 0/9 after the tap, and its like button is disabled. An error reply on cancelgood brings it back to 1/10 with the toast, and the button is enabled again. A quick second tap in that window does nothing, so only one request for that act is ever in flight. On a successful reply carrying goodcount 9, the item shows 0/9 exactly as it does today.

Some edge cases remain. A user who logs out mid-request still has the act removed from the pending set, and the success branch skips the values as before, leaving the optimistic state; I am not changing that. A reply for a bean that has left the list still triggers a redraw. That costs nothing visible and keeps the code simple.

A test should pin down four things. A non-duplicated error restores both if_good and goodcount to their pre-tap values and leaves the act tappable. A second tap before the reply sends no second request. "duplicated" still keeps the local count. And a reply arriving after refreshData has swapped in a new bean for the same id leaves that new bean untouched while still releasing the id.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -64,6 +65,9 @@
 	// Type beans keyed by encoding, filled once in the constructor; rows whose typetag is not a
 	// key fall back to plain styling.
 	private HashMap<String, ActTypeBean> actTypesMap;
+	// Ids of acts whose like or unlike request has not been answered yet; such an act takes no
+	// further tap until its reply arrives.
+	private HashSet<String> pendingLikeIds;
 
 	// 列表项视图类型
 	private final int VIEW_TYPE_ACT = 0;
@@ -77,6 +81,7 @@
 		data = new ArrayList<ActBean>();
 		dataTitle = new ArrayList<SpannableString>();
 		actTypesMap = new HashMap<String, ActTypeBean>();
+		pendingLikeIds = new HashSet<String>();
 		// Reads AppSetting.actTypeListBean when the adapter is built, so the type list must
 		// already be loaded; later additions to it are not picked up.
 		List<ActTypeBean> actTypeBeans = AppSetting.actTypeListBean
@@ -230,6 +235,8 @@
 		} else {
 			viewHold.likeImageView.setImageResource(R.drawable.act_like_icon);
 		}
+		// 请求未返回前禁用点赞，避免重复请求
+		viewHold.likeActLayout.setEnabled(!pendingLikeIds.contains(now.getId()));
 
 		// 更新标签
 		viewHold.actTagFlowLayout.removeAllViews();
@@ -331,39 +338,7 @@
 							ChooseLoginActivity.class);
 					mActivity.startActivityForResult(intent, 1);
 				} else {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("sessionid",
-							UserInfo.userSessionId));
-					params.add(new BasicNameValuePair("userid", UserInfo.userId));
-					params.add(new BasicNameValuePair("actid", now.getId()));
-					// The toggle updates the item before the request; for example, a liked item
-					// with goodcount 10 shows unliked with 9 right away. LikeHandler gets the row
-					// position and the act id, so the reply can be matched to the same item.
-					if (now.getIf_good() == 1) {
-						now.setIf_good(0);
-						now.setGoodcount(now.getGoodcount() - 1);
-
-						WebUtils
-								.AsynHttpConnect(
-										2,
-										new LikeHandler(false, position, now
-												.getId()),
-										"https://www.app.example/foo/api/v1/appactivity/cancelgood/", params, // 通过handler更改显示的赞
-										ActGoodReturnBean.class);// 已赞，取消赞
-
-					} else {
-						now.setIf_good(1);
-						now.setGoodcount(now.getGoodcount() + 1);
-						WebUtils
-								.AsynHttpConnect(
-										2,
-										new LikeHandler(true, position, now
-												.getId()),
-										"https://www.app.example/foo/api/v1/appactivity/addgood/", params,
-										ActGoodReturnBean.class);// 通过handler更改显示的赞
-					}
-					// Redraws so the local change shows while the request is in flight.
-					notifyDataSetChanged();
+					toggleLike(now);
 				}
 			}
 
@@ -399,6 +374,55 @@
 		});
 
 		return convertView;
+	}
+
+	// 点赞与取消点赞，先更新本地显示再发送请求
+	private void toggleLike(ActBean now) {
+		// While a request for this act is unanswered, a further tap is ignored, so two opposite
+		// requests for the same act can never race each other.
+		if (pendingLikeIds.contains(now.getId())) {
+			return;
+		}
+
+		// The state before the tap is kept, so LikeHandler can restore it if the request fails.
+		int oldIfGood = now.getIf_good();
+		int oldGoodcount = now.getGoodcount();
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("sessionid",
+				UserInfo.userSessionId));
+		params.add(new BasicNameValuePair("userid", UserInfo.userId));
+		params.add(new BasicNameValuePair("actid", now.getId()));
+		pendingLikeIds.add(now.getId());
+		// The toggle updates the item before the request; for example, a liked item with
+		// goodcount 10 shows unliked with 9 right away. LikeHandler gets the item itself and
+		// its previous state, so the reply is applied to, or undone on, that same item.
+		if (oldIfGood == 1) {
+			now.setIf_good(0);
+			now.setGoodcount(oldGoodcount - 1);
+
+			WebUtils
+					.AsynHttpConnect(
+							2,
+							new LikeHandler(false, now, oldIfGood,
+									oldGoodcount),
+							"https://www.app.example/foo/api/v1/appactivity/cancelgood/", params, // 通过handler更改显示的赞
+							ActGoodReturnBean.class);// 已赞，取消赞
+
+		} else {
+			now.setIf_good(1);
+			now.setGoodcount(oldGoodcount + 1);
+			WebUtils
+					.AsynHttpConnect(
+							2,
+							new LikeHandler(true, now, oldIfGood,
+									oldGoodcount),
+							"https://www.app.example/foo/api/v1/appactivity/addgood/", params,
+							ActGoodReturnBean.class);// 通过handler更改显示的赞
+		}
+		// Redraws so the local change and the disabled like button show while the request is
+		// in flight.
+		notifyDataSetChanged();
 	}
 
 	// 无资源信息适配
@@ -473,88 +497,64 @@
 	// 处理点赞请求的返回结果
 	class LikeHandler extends Handler {
 		boolean likeOp;// 点赞或取消点赞
-		int pos;// 对应行号
-		String actId;// 活动id
-
-		public LikeHandler(boolean likeOp, int pos, String actId) {
+		ActBean item;// 发起请求的通告
+		int oldIfGood;// 请求前的点赞状态
+		int oldGoodcount;// 请求前的点赞数
+
+		public LikeHandler(boolean likeOp, ActBean item, int oldIfGood,
+				int oldGoodcount) {
 			this.likeOp = likeOp;
-			this.pos = pos;
-			this.actId = actId;
+			this.item = item;
+			this.oldIfGood = oldIfGood;
+			this.oldGoodcount = oldGoodcount;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only messages with what 200 are processed; any other message is ignored.
+			// Every reply ends the request, whatever its outcome, so the act can be tapped again.
+			pendingLikeIds.remove(item.getId());
+
+			// The handler holds the bean the tap changed rather than a row position, so a refresh
+			// or insertion during the request cannot make it touch another act. If the bean has
+			// left the list, the changes below are simply not shown.
 			if (msg.what == 200) {
 				final ActGoodReturnBean resultBean = (ActGoodReturnBean) msg.obj;
 				if (resultBean.getError() != null) {
 
-					// The error "duplicated" sets if_good to the requested state and leaves
-					// goodcount as it was changed locally. Any other error shows its text in a
-					// toast and changes nothing.
+					// The error "duplicated" means the server already holds the requested state:
+					// if_good is set to it and goodcount keeps its local value. Any other error
+					// undoes the local change and shows its text in a toast.
 					if (resultBean.getError().equals("duplicated")) {
-
-						// 列表可能已在请求期间被刷新
-						if (pos >= data.size()) {
-							return;
-						}
-						ActBean item = data.get(pos);
-						// The position alone could point at a different act after a refresh, so
-						// the id must also match before the item is touched.
-						if (item.getId().equals(actId)) {
-
-							if (likeOp) {
-
-								item.setIf_good(1);
-
-							} else {
-
-								item.setIf_good(0);
-
-							}
-
-							notifyDataSetChanged();
-						}
-
-						return;
+						item.setIf_good(likeOp ? 1 : 0);
 					} else {
+						rollback();
 						Toast.makeText(mActivity, resultBean.getError(),
 								Toast.LENGTH_SHORT).show();
-						return;
 					}
 
 				} else {
 
 					// On success, the item takes goodcount from the server reply and if_good from
 					// the requested action. This is skipped if the user has logged out since the
-					// request or the position is out of range.
-					if (UserInfo.isLogin && pos < data.size()) {
-
-						ActBean item = data.get(pos);
-
-						if (item.getId().equals(actId)) {
-
-							item.setGoodcount(resultBean.getGoodcount());
-
-							if (likeOp) {
-
-								item.setIf_good(1);
-
-							} else {
-
-								item.setIf_good(0);
-
-							}
-
-							notifyDataSetChanged();
-
-						}
-
+					// request.
+					if (UserInfo.isLogin) {
+						item.setGoodcount(resultBean.getGoodcount());
+						item.setIf_good(likeOp ? 1 : 0);
 					}
 
 				}
-
+			} else {
+				// Any other message is taken as a failed request, so the local change is undone.
+				rollback();
 			}
+
+			notifyDataSetChanged();
+		}
+
+		// 恢复请求前的点赞状态和点赞数
+		private void rollback() {
+			item.setIf_good(oldIfGood);
+			item.setGoodcount(oldGoodcount);
 		}
 
 	}
